The welcome-screen tests read alerts through a helper that returns the newest dialog in the process. It cannot tell whether the click just made showed that dialog or an earlier one did. A click that shows nothing can therefore pass as long as an older alert has the expected text. The terms alert is also never checked to stop sign-in. I want dialog assertions that fail unless the click itself opened a fresh dialog. I also want the terms gate pinned down in more cases: repeated clicks, unticking the box, and a tick given before rotation.

Today the tests read alerts through alertMessage. It takes ShadowAlertDialog.getLatestAlertDialog() and returns that dialog's message. Its own comment admits the weakness: the dialog is the one the last click showed only if that click showed one. Every dialog check in the file rests on this helper. Each of those checks is made of separate statements, a performClick on a view found by tag and later an assertEquals against alertMessage(). Nothing ties the dialog to the click.

This matters most where two clicks in a row should produce the same text. Suppose a test clicks the device login button twice before ticking the box. The first click opens dialog A with "Please agree to the terms of service first.". If the second click shows nothing at all, the current helper still returns A's message and the assertion passes. Today's only test with two alerts uses two different texts, so a stale read there fails by mismatch. That protection comes from the data, not from the helper, and it disappears as soon as a case repeats a message.

There is a second, quieter gap. The first click on the login button is not followed by idling the main looper, while the later click is. The class comment says clicks whose results are posted must be idled before dialogs are read. The terms alert is evidently shown synchronously today. Still, the test would silently depend on that and would read a stale or missing dialog if it ever became posted.

The terms gate itself is also only half checked. The comment says that before the box is ticked the click "only shows the terms alert". The test checks the alert but not the "only": nothing asserts that no sign-in happened and that the welcome screen is still current. The file already has both probes. HSPCore.getInstance().getMemberID() becomes non-null after a successful sign-in, and HSPUiLauncher.getInstance().getCurrentView() becomes null when a sign-in succeeds. The terms case can use the same two probes to show that nothing of the sort took place.

I want one helper that both clicks and checks the dialog, so the pairing cannot be forgotten. clickForAlert(tag) records the latest dialog and performs the click on find(tag). It then idles the main looper and reads the latest dialog again. It asserts that the dialog is non-null and not the same object as before, and returns its message. With the identity check, a click that shows nothing fails with "clicking <tag> showed no new dialog" instead of passing on an old dialog's text.

A counterpart, clickWithoutAlert(tag), does the same capture, click and idle, but asserts that the latest dialog is still the same object. I use it for ticking and unticking the agreement checkbox, which should never raise a dialog. I do not use it for the successful sign-in click. The file tells me only that a successful sign-in closes every view and sets a member id. It says nothing about dialogs, so asserting their absence there would claim more than I know. Those success clicks keep the existing performClick-then-idle form.

Comparing by identity rather than by counting dialogs or clearing them is the approach the existing calls already suggest. getLatestAlertDialog is the only dialog accessor the file uses. A reference captured before the click is enough to tell new from old without touching any other part of the shadow API. It also works when no dialog has been shown yet in a test. Then "before" is null, and a new dialog is by definition not the same object. Here I rely on getLatestAlertDialog returning null when nothing has been shown, which the current helper's callers never exercise but which fits how the shadow is normally reset between tests.

With both helpers in place alertMessage has no callers left, and its caveat is exactly what the new helpers remove. I replace it rather than keep a second, weaker way to read alerts. It is private, so nothing outside the class can rely on it. I also reword the class comment: clicks that should show a dialog now go through the helper, which idles the looper and insists on a fresh dialog. Other clicks whose results are posted still need an explicit idle, and that part stays true.

The first test keeps its shape and its texts. The terms click becomes clickForAlert and its result is compared with the same message. Right after that, the test asserts that the member id is still null and that mView is still the current view. Ticking the box goes through clickWithoutAlert. The failed sign-in becomes clickForAlert compared with "This device has no id to sign in with.", followed by the existing check that the welcome screen stays. I also assert the member id is still null there. A sign-in that fails for want of a device id should probably leave it unset, as setMemberID(null) did earlier in the test. The successful retry is unchanged.

Three new cases pin down the gate further. First, a tick that is removed again must bring the terms alert back. The test sets a device id so that sign-in would succeed if the gate were skipped, ticks and unticks the box, and asserts the box is unchecked. It then expects the terms message from a fresh dialog, a null member id and the same current view. Without the device id, a missing gate could hide behind the failure alert. With it, a missing gate shows up as a closed screen.

Second, every unticked click shows its own alert. Two clicks in a row must each produce a new dialog with the terms message, and the screen must stay. This is the case the old helper could not check: under the present lines the second read would return dialog A again and pass. Under the new lines it must be a different dialog.

Third, a tick given before rotation is enough to sign in. The rotation test already shows that the checkbox in the landscape layout is checked after configurationChange(). It does not show that the landscape login button honours that tick. The new case sets a device id and clears the member id, opens the screen and ticks the box. It then switches to "+land", sends the configuration change and clicks the login button found in the new layout. After idling, it expects the current view to be null and a member id to be set, the same success signals the first test uses. If the landscape button read its own unticked state, it would show the terms alert instead, and the null-view assertion would fail.

The edge cases I watch are the ones around looper idling and layout swaps. find(tag) resolves against mView.getChildAt(0) at call time, so after a rotation the helpers click the landscape views, which is what I want. Idling inside the helpers also means the terms click is now followed by an idle. That changes nothing if the alert is shown synchronously and makes the read correct if it is posted. The tests still call setUp first, so each starts with no open views and a US locale, and the qualifier change in the rotation case stays local to that test.

Imports change only as the helpers need. assertNotSame joins the static assertions, and android.app.AlertDialog is needed to hold the dialog captured before and after the click. No check is dropped or loosened. Every existing message text, visibility and URL assertion stays as it is, and the new assertions only add to what each test demands.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the welcome screen through the launcher and check what it shows and
  * does. Each test calls open(), which launches the "auth.welcome" URI and keeps the new current
  * container in mView. find() and text() then look up views by tag inside that container's first
- * child. Clicks whose results are posted must be followed by idling the main looper before dialogs
- * or the current view are read. setUp runs first, so each test starts with no open views, a US
+ * child. Clicks that should show a dialog go through clickForAlert(), which idles the main looper
+ * and fails unless the click itself opened a new dialog; clickWithoutAlert() checks the opposite.
+ * Other clicks whose results are posted must be followed by idling the main looper before the
+ * current view is read. setUp runs first, so each test starts with no open views, a US
  * locale and a core bound to a fresh activity.
  */
 package com.obdano.hsp.auth.login.view;
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
@@ -81,17 +85,16 @@
 		HSPCore.getInstance().setMemberID(null);
 		open(null);
 		assertEquals(View.VISIBLE, find("hsp.toast.auth.welcome.agreement.checkbox").getVisibility());
-		// Before the box is ticked, this click only shows the terms alert.
-		find("hsp.auth.welcome.device.login.btn").performClick();
-		assertEquals("Please agree to the terms of service first.", alertMessage());
-		find("hsp.toast.auth.welcome.agreement.checkbox").performClick();
-		find("hsp.auth.welcome.device.login.btn").performClick();
-		// Runs what the click posted to the main looper, so the sign-in result and its alert exist
-		// before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("This device has no id to sign in with.", alertMessage());
-		// A failed sign-in leaves the welcome screen as the current view.
-		assertSame(mView, HSPUiLauncher.getInstance().getCurrentView());
+		// Before the box is ticked, this click only shows the terms alert: no sign-in is tried and
+		// the welcome screen stays.
+		assertEquals("Please agree to the terms of service first.", clickForAlert("hsp.auth.welcome.device.login.btn"));
+		assertNull(HSPCore.getInstance().getMemberID());
+		assertSame(mView, HSPUiLauncher.getInstance().getCurrentView());
+		clickWithoutAlert("hsp.toast.auth.welcome.agreement.checkbox");
+		assertEquals("This device has no id to sign in with.", clickForAlert("hsp.auth.welcome.device.login.btn"));
+		// A failed sign-in leaves the welcome screen as the current view and sets no member id.
+		assertSame(mView, HSPUiLauncher.getInstance().getCurrentView());
+		assertNull(HSPCore.getInstance().getMemberID());
 
 		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-w");
 		// The box is still ticked, so this click goes straight to sign-in.
@@ -100,6 +103,31 @@
 		// A successful sign-in closes every view and leaves a member id in the core.
 		assertNull(HSPUiLauncher.getInstance().getCurrentView());
 		assertNotNull(HSPCore.getInstance().getMemberID());
+	}
+
+	@Test
+	public void removingTheTickBringsTheTermsAlertBack() {
+		// With a device id a skipped terms check would sign in and close the screen, so the alert
+		// below can only come from the check itself.
+		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-u");
+		HSPCore.getInstance().setMemberID(null);
+		open(null);
+		clickWithoutAlert("hsp.toast.auth.welcome.agreement.checkbox");
+		clickWithoutAlert("hsp.toast.auth.welcome.agreement.checkbox");
+		assertFalse(((CheckBox) find("hsp.toast.auth.welcome.agreement.checkbox")).isChecked());
+		assertEquals("Please agree to the terms of service first.", clickForAlert("hsp.auth.welcome.device.login.btn"));
+		assertNull(HSPCore.getInstance().getMemberID());
+		assertSame(mView, HSPUiLauncher.getInstance().getCurrentView());
+	}
+
+	@Test
+	public void everyUntickedClickShowsItsOwnTermsAlert() {
+		open(null);
+		// Both texts are the same, so only clickForAlert's check for a new dialog tells the second
+		// alert from the first.
+		assertEquals("Please agree to the terms of service first.", clickForAlert("hsp.auth.welcome.device.login.btn"));
+		assertEquals("Please agree to the terms of service first.", clickForAlert("hsp.auth.welcome.device.login.btn"));
+		assertSame(mView, HSPUiLauncher.getInstance().getCurrentView());
 	}
 
 	@Test
@@ -172,6 +200,22 @@
 	}
 
 	@Test
+	public void aTickGivenBeforeRotationIsEnoughToSignIn() {
+		Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-r");
+		HSPCore.getInstance().setMemberID(null);
+		open(null);
+		clickWithoutAlert("hsp.toast.auth.welcome.agreement.checkbox");
+		RuntimeEnvironment.setQualifiers("+land");
+		mController.configurationChange();
+		// The landscape button must honour the tick carried over from portrait and go straight to
+		// sign-in instead of showing the terms alert.
+		find("hsp.auth.welcome.device.login.btn").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(HSPUiLauncher.getInstance().getCurrentView());
+		assertNotNull(HSPCore.getInstance().getMemberID());
+	}
+
+	@Test
 	public void theThemeColoursTheTextsAndSetsTheBackground() {
 		open(null);
 		assertEquals(Color.parseColor("#FFEB3B"), ((TextView) find("hsp.toast.auth.welcome.agreement.textview")).getCurrentTextColor());
@@ -206,10 +250,30 @@
 		return ((TextView) find(tag)).getText().toString();
 	}
 
-	private static String alertMessage() {
-		// Reads the newest dialog in the process, which is the one the last click showed only if
-		// that click showed one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Clicks the view with the given tag, runs what the click posted to the main looper and returns
+	 * the message of the dialog the click showed. Fails if the newest dialog afterwards is the one
+	 * that was newest before, so an older alert is never read in place of a missing one.
+	 */
+	private String clickForAlert(String tag) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		find(tag).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + tag + " showed no dialog", after);
+		assertNotSame("clicking " + tag + " showed no new dialog", before, after);
+		return shadowOf(after).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the view with the given tag, runs what the click posted to the main looper and fails
+	 * if the click showed a dialog.
+	 */
+	private void clickWithoutAlert(String tag) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		find(tag).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("clicking " + tag + " showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static String shownUrl() {
